The feed row's three comment tap targets each carry their own copy of the code that opens the BottomComment sheet, with the mode written twice in every copy. Keep that logic in one place so mode and fragment tag cannot drift apart. Taps must behave as they do today.

The click handlers on rlAskQue, rlComment and clComment all do the same two things: they build a BottomComment from the context, a mode string and the entry at the bound position, then show it through the activity's supportFragmentManager. The mode string is passed to the constructor and repeated as the fragment tag, so "2" appears twice in the first handler and "1" twice in each of the other two. Nothing but care keeps each pair equal, and a change to how the sheet is opened has to be made three times. The handlers for rlComment and clComment have identical bodies.

I will move the two statements into a private function that takes the mode and the NewFeedData entry, and uses the mode for both the constructor and the tag. Sharing one listener between rlComment and clComment would remove only that pair and leave rlAskQue with its own copy. Passing the entry rather than the position keeps the function independent of the list, and each handler still says which entry it opens.

The lookup data1!!.get(position) has to stay inside the click lambda, because it currently runs at tap time and not at bind time. It also still runs before the BottomComment is constructed, and the cast to AppCompatActivity still comes after construction. A context of another type therefore fails with the same ClassCastException at the same point. The remark about that cast belongs with the cast, so it moves to the new function's comment.

For a row bound at position 3, a tap on rlAskQue now builds BottomComment(context, "2", entry 3) and shows it with tag "2". Afterwards the handler passes "2" and entry 3 to the function, which produces the same constructor arguments and the same tag. A tap on rlComment or clComment gives "1" for both values before and after. A test should pin down the mode, entry and tag for each of the three views.

@@ -349,22 +349,18 @@
             }
         }
 
-        // Opens BottomComment with mode "2" for this entry, using the same string as the fragment
-        // tag. The cast throws ClassCastException unless the context is an AppCompatActivity.
+        // Opens BottomComment with mode "2" for this entry.
         holder.binding.rlAskQue.setOnClickListener { view: View? ->
-            val comment = BottomComment(context, "2", data1!!.get(position))
-            comment.show((context as AppCompatActivity).supportFragmentManager, "2")
-        }
-
-        // rlComment and clComment both open BottomComment in mode "1" with tag "1".
+            showCommentSheet("2", data1!!.get(position))
+        }
+
+        // rlComment and clComment both open BottomComment in mode "1".
         holder.binding.rlComment.setOnClickListener{ view: View? ->
-            val comment = BottomComment(context, "1", data1!!.get(position))
-            comment.show((context as AppCompatActivity).supportFragmentManager, "1")
+            showCommentSheet("1", data1!!.get(position))
         }
 
         holder.binding.clComment.setOnClickListener{ view: View? ->
-            val comment = BottomComment(context, "1", data1!!.get(position))
-            comment.show((context as AppCompatActivity).supportFragmentManager, "1")
+            showCommentSheet("1", data1!!.get(position))
         }
 
         // The click handler is attached only when attachments exist. It puts the first attachment
@@ -389,6 +385,15 @@
 
     }
 
+    /**
+     * Opens BottomComment for the given entry, using mode as the fragment tag as well. The cast
+     * throws ClassCastException unless the context is an AppCompatActivity.
+     */
+    private fun showCommentSheet(mode: String, feed: NewFeedData) {
+        val comment = BottomComment(context, mode, feed)
+        comment.show((context as AppCompatActivity).supportFragmentManager, mode)
+    }
+
     override fun getItemCount(): Int {
         return data1?.size ?: 5
     }
